When a follow status change arrives for a user whose state is already cached, the page never hears about it, even when that user was just unfollowed. Only a truly repeated status should be dropped. A changed followed flag should still be delivered, so the page stays in sync.

Today buildState builds a userFollow state from a FollowResultBean. It then asks hasFollowState whether the cached bean for that type has a key map containing the user id. If it does, it returns null. The check looks only at the user id, never at the followed flag. So once a user is in the cache, every later event for that user is swallowed. A follow followed by an unfollow leaves the page showing "followed". The web fragment calls buildState and probably treats null as "nothing to send", so the change is lost silently.

The narrowest fix keeps the duplicate suppression but makes it exact. hasFollowState takes the followed flag as well. It returns true only when the cached key map lists the user and the cached state map's "followed" entry equals that flag. buildState computes the flag once, stores it in the state map as before and passes it to the check. I could instead drop the cache check entirely. But the early return clearly exists to avoid re-sending a status the page already has, so I keep that behaviour for true repeats. The comparison uses Boolean.valueOf(followed).equals(...), which needs no new import. It is also false when the cached entry is missing or of another type, so an unclear cache leads to sending the state rather than hiding it.

Examples: say the cache holds key userIdOrEname → u1 with followed true. An event for u1 with an unfollow status gives null today. With the new check it gives a userFollow state with followed false. An event for u1 that is followed again gives null both before and after. An event for u2 is sent both before and after. A cached bean with a null state map counts as not matching, so the state is sent.

The method is private, so no caller signature changes. buildState still returns a StateBean or null. The class header comment and the two method comments describe the old user-only rule, so they need rewording. A test should cache u1/followed true and check that an unfollow event for u1 yields a state with followed false, while a followed event for u1 yields null.

@@ -2,7 +2,8 @@
  * Builds and interprets web page state beans. Handlers and transformers are chosen by the bean's
  * type string. A null bean, an empty type or an unknown type gets an empty handler or processor.
  * buildState turns a follow status change event into a userFollow state holding the user id and
- * the followed flag, and drops it when the cached state for that type already lists the same user.
+ * the followed flag, and drops it when the cached state for that type already lists the same user
+ * with the same followed flag.
  */
 package app.state;
 
@@ -36,13 +37,16 @@
 
     /**
      * True only when the bean cached under the given type has a valid key map whose values include
-     * userId. For example, a cached key map of userIdOrEname to u1, checked with userId u1, gives
-     * true.
+     * userId and a state map whose followed entry equals the given flag. For example, a cached key
+     * map of userIdOrEname to u1 with followed true, checked with userId u1 and followed true,
+     * gives true; the same check with followed false gives false.
      */
-    private boolean hasFollowState(String type, String userId) {
+    private boolean hasFollowState(String type, String userId, boolean followed) {
         StateBean stateBean = StaticCacheHelper.getCache(PostStateBridge.Companion.getCacheKey()).get(type, StateBean.class);
-        if (stateBean != null && DataUtils.valid(stateBean.getKey())) {
-            return stateBean.getKey().containsValue(userId);
+        if (stateBean != null && DataUtils.valid(stateBean.getKey())
+                && stateBean.getKey().containsValue(userId)) {
+            return stateBean.getState() != null
+                    && Boolean.valueOf(followed).equals(stateBean.getState().get("followed"));
         }
         return false;
     }
@@ -89,10 +93,12 @@
                 String followKey = bean.getFollowUserId();
                 state.setType("userFollow");
                 state.getKey().put("userIdOrEname", followKey);
-                state.getState().put("followed", FollowStatusUtils.isFollowed(bean.getFollowStatus()));
-                // Returns null instead of the state when the cache already lists this user, so
-                // nothing is returned for a user already present in the cached state.
-                if (hasFollowState("userFollow", followKey)) {
+                boolean followed = FollowStatusUtils.isFollowed(bean.getFollowStatus());
+                state.getState().put("followed", followed);
+                // Returns null instead of the state when the cache already lists this user with
+                // the same followed flag, so a repeated status sends nothing while a changed
+                // status still reaches the page.
+                if (hasFollowState("userFollow", followKey, followed)) {
                     return null;
                 }
             }
